The mine screen tests leave several things unchecked. The first test is named as if the screen lists exactly four rows, but nothing fails if a fifth row appears. Its comment says the mine screen stays while pages open, yet that is never asserted. The two agreement pages are checked for their URL but never for closing. Each test also gets a fresh mine screen, so nothing shows that one mine screen can open several pages in any order, or open a page again after closing it. These cases should be covered.

The test class drives the app from the launcher. It clicks the "我的" tab, takes the started mine screen through `next`, and then works with the `recycler_mine` list. The first test holds two parallel arrays, `labels` and `pages`. It walks four positions, compares each row's `tv_item` text, clicks the row, and checks the class of the page that `next(mine.get())` builds. For positions 2 and 3 it also reads the WebView's last loaded URL. The other two tests use the `row` helper. That helper builds a whole new mine screen for every call, clicks one row, and hands back the opened page.

The name of the first test promises four rows, but the loop only reads children 0 to 3. An adapter with a fifth item, such as a new settings row, would pass unnoticed. I want to assert the count against `labels.length` twice: once on the adapter's item count, which is the source of truth, and once on `getChildCount()`, so the rows the loop reads are really laid out. Today a list of five items gives four passing label checks and a green test. With the count checks, the same list fails with expected 4 but was 5.

The comment inside the loop claims that "each row's page is built in turn while the mine screen stays". The loop only works because `next` reads the intent the mine activity started last, and nothing checks that the mine screen is still alive. If a row's click handler called `finish()` on the mine screen after starting a page, the loop would still pass. An `assertFalse(mine.get().isFinishing())` right after each page is built makes the comment true by test. It needs a static import of `assertFalse`, and it turns the comment from a promise into a description of an assertion.

Only the about page and the feedback page are checked for closing. Rows 2 and 3 open `PrivacyActivity`, and a user leaves those pages with the system back key. I want a test that opens each agreement row and calls `onBackPressed()`, then checks `isFinishing()`. I chose system back rather than the QMUI top bar button used for the about page. `onBackPressed` is plain Activity behaviour, while the privacy page's layout probably shares the same top bar but I have not confirmed that. If `PrivacyActivity` overrides back to step through WebView history, a page with a single loaded URL has nothing to go back to, so it should still finish. That is the behaviour worth pinning.

The `row` helper hides one weakness: every page is opened from a brand new mine screen. To open two pages from the same screen, a test has to repeat the click-and-`next` code. I want to split `row` into a helper that takes an existing mine controller and a position, and keep `row(int)` as a thin wrapper that passes a fresh `mine()`. The two existing callers of `row` keep their behaviour unchanged. The comment "Returns the opened page itself, not its controller" moves with the code it describes.

I considered extending the existing `row` to accept an optional controller. The first test's loop already shows the other pattern: one mine screen and many clicks. A second helper that states exactly that reads better than overloading the meaning of `row`. I am also leaving the first test's loop as it is rather than routing it through the new helper. The loop checks the row label before it clicks, and the helper does not do that.

With a shared helper, two new cases become cheap. The first opens the about row, closes it with the top bar back button exactly as the about test does, and opens the same row again from the same mine screen. The second page must be an `AboutActivity`, must not be the same instance as the first, must not be finishing, and must show "V1.1" in `tv_version`. That guards against a page being reused or the row becoming dead after one use. Because `next` reads the last started intent, the second call picks up the new intent and not the stale one.

The second case taps the rows in reverse order, positions 3 down to 0, all from one mine screen, and checks each page class. The first test already proves the mapping in forward order. If the adapter's click listener captured a position that goes stale, for example one taken from a loop variable or from the last bound holder, the reverse walk would expose it where the forward walk might not. Position 3 must still give `PrivacyActivity` and position 0 must still give `FeedbackActivity`. The test repeats the same four classes as the first test's `pages` array. Repeating them keeps each test readable on its own, which matches how the existing tests restate positions in comments.

Edge cases: the `getAdapter()` call assumes the adapter is set once the mine screen is created. The existing loop already relies on laid-out children, so the adapter is certainly set by then. The agreement back test reuses `row`, so each page comes from its own mine screen and the two iterations cannot disturb each other. None of the new checks loosens an old one. Every existing assertion stays exactly as it is, and only new assertions and tests are added.

What these tests should pin down is this: exactly four rows, a mine screen that survives every page it opens, agreement pages that close on back, a row that works again after its page closes, and a row-to-page mapping that does not depend on tap order. No production code changes. The new calls are JUnit asserts, `Activity.onBackPressed`, `RecyclerView.getAdapter` with `getItemCount`, `RecyclerView.getChildCount`, and the helpers this class defines.

@@ -8,6 +8,8 @@
 import static com.rd.jianli.Screens.next;
 import static com.rd.jianli.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
         // must open.
         String[] labels = {"建议一下", "关于我们", "隐私政策", "用户协议"};
         Class<?>[] pages = {FeedbackActivity.class, AboutActivity.class, PrivacyActivity.class, PrivacyActivity.class};
+        // The mine screen lists exactly these rows, no more and no fewer.
+        assertEquals(labels.length, rows.getAdapter().getItemCount());
+        assertEquals(labels.length, rows.getChildCount());
         for (int i = 0; i < labels.length; i++) {
             assertEquals(labels[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tv_item)).getText().toString());
             // After each click, next reads the intent the mine screen started last, so each row's
@@ -45,6 +50,8 @@
             rows.getChildAt(i).performClick();
             Activity page = next(mine.get()).get();
             assertEquals(pages[i], page.getClass());
+            // Opening a page must not close the mine screen behind it.
+            assertFalse(mine.get().isFinishing());
             // Rows 2 and 3 both open PrivacyActivity, so the URL loaded into its WebView is what
             // tells them apart.
             if (i >= 2) {
@@ -76,6 +83,40 @@
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void bothAgreementPagesCloseOnBack() {
+        // Positions 2 and 3 are the privacy and user agreement rows.
+        for (int position = 2; position <= 3; position++) {
+            Activity page = row(position);
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    @Test
+    public void aRowOpensAFreshPageAfterItsLastOneCloses() {
+        ActivityController<? extends Activity> mine = mine();
+        Activity first = open(mine, 1);
+        first.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
+        assertTrue(first.isFinishing());
+
+        Activity second = open(mine, 1);
+        assertEquals(AboutActivity.class, second.getClass());
+        assertNotSame(first, second);
+        assertFalse(second.isFinishing());
+        assertEquals("V1.1", text(second, R.id.tv_version));
+    }
+
+    @Test
+    public void rowsOpenTheSamePagesWhenTappedInReverseOrder() {
+        ActivityController<? extends Activity> mine = mine();
+        Class<?>[] pages = {FeedbackActivity.class, AboutActivity.class, PrivacyActivity.class, PrivacyActivity.class};
+        for (int i = pages.length - 1; i >= 0; i--) {
+            assertEquals(pages[i], open(mine, i).getClass());
+            assertFalse(mine.get().isFinishing());
+        }
+    }
+
     /**
      * Each call starts again from a fresh launcher, so every test reaches the mine screen the same
      * way.
@@ -87,7 +128,14 @@
     }
 
     private static Activity row(int position) {
-        ActivityController<? extends Activity> mine = mine();
+        return open(mine(), position);
+    }
+
+    /**
+     * Clicks the row at position on an already open mine screen and returns the page it started,
+     * so a test can open several pages from the same mine screen.
+     */
+    private static Activity open(ActivityController<? extends Activity> mine, int position) {
         ((RecyclerView) mine.get().findViewById(R.id.recycler_mine)).getChildAt(position).performClick();
         // Returns the opened page itself, not its controller.
         return next(mine.get()).get();
